The nested monthly list in the all-bills screen assumes every entry is complete. If the server sends an entry without a status flag, binding that row throws and the screen crashes. A missing amount or month shows up literally as "null元" or "null月账单", and a null slot in the list crashes too. Incomplete entries should still show as rows, with a neutral placeholder in place of each missing value and a neutral status instead of a guessed paid state. Complete entries must look exactly as they do now.

The bind method reads three fields from `model.yearArr.get(position)`. It concatenates `isum` with 元 and `paydate` with 月账单, and it calls `ts.equals("1")` to choose between 待缴 in red and 已缴 in grey. None of these reads is checked. If the list holds a null element, the first `.isum` throws. If `ts` is null, the `equals` call throws, and the existing comment already says so: "ts must not be null". Because this happens inside `onBindViewHolder`, a single bad entry from the server takes down the whole screen, not just its own row.

The amount and date are less dangerous but still wrong. String concatenation turns a null `isum` into the text "null元" and a null `paydate` into "null月账单". A user sees the word null in a bill list, which looks broken and tells them nothing. A blank string has the same problem: an empty `paydate` shows "月账单" with no month in front.

I want each row to degrade on its own. A row whose value is missing shows a placeholder, "--", in that slot. A row whose status is missing shows the placeholder in the neutral grey the file already uses, `#a0a0a0`. It should not claim 已缴, because the current rule "everything that is not 1 is paid" was never meant to cover absent data. Marking an unknown bill as paid is worse than saying nothing.

I considered replacing the `equals` call with `"1".equals(ts)`. That removes the crash, but a null `ts` would then fall into the else branch and display 已缴, which quietly asserts something the data does not say. I also considered filtering incomplete entries out in `getItemCount` or in the caller. That would hide months entirely and shift positions in a list that `HouseBillAllAdapter` builds directly from the model, passing `model` straight into the constructor. A visible placeholder row is more honest, and it keeps the contract with that caller unchanged.

I don't want to assume the declared types of `isum`, `paydate` and `ts` beyond what the code shows. So the check goes through a small static helper that takes an `Object` and returns null when the value is null or holds only whitespace. Otherwise it returns `String.valueOf(value)`. That is exactly the text concatenation produces today, so a numeric `isum` still renders the way it does now, and the helper compiles whatever the field types are. It does not trim the text it returns, so non-blank values display unchanged. The `ts` comparison then runs on that returned string. For a `ts` that holds "1" this is the same test as before, and for other non-blank values it still leads to 已缴.

A null element in `yearArr` gets its own early branch. All three views get the placeholder, the status turns grey, and the method returns before any field access. The status color must be set explicitly in every branch. RecyclerView recycles holders, so a placeholder row bound into a holder that last showed 待缴 would otherwise keep the red color.

Take an entry with `isum` null, `paydate` "3" and `ts` null. Today the amount view gets "null元", the date view gets "3月账单", and then the `ts.equals` call throws a NullPointerException. Afterwards the row shows "--", "3月账单" and a grey "--". Now take an entry with `isum` 300, `paydate` "5" and `ts` "1". It shows "300元", "5月账单" and a red 待缴 both before and after. Complete data is untouched.

One behavior does change for non-null input: a `ts` that is an empty or whitespace-only string. Today it shows 已缴. Afterwards it shows the grey placeholder. I think that is right, since a blank flag carries no more information than a missing one, but the task has to say it so nobody is surprised. `getItemCount` keeps its guard as it is. The bind method only runs for positions that guard admits, so `model` and `yearArr` are non-null there. The file header describes each entry as month, total and status, so it needs a sentence about placeholders, and the comment that says ts must not be null is now false and has to be rewritten.

Tests should pin down the cases above. A null element binds to three placeholders with the grey color. A null or blank `isum` gives "--" instead of "null元". A null or blank `paydate` gives "--" instead of "null月账单". A null `ts` gives a grey "--" and no exception. A `ts` of "1" stays red 待缴 and a `ts` of "0" stays grey 已缴. A recycled holder that previously showed 待缴 should also lose the red color after binding a row with a missing status.

The placeholder lives in one private constant so all branches use the same text. The grey color literal is repeated as the file already repeats it. I'm leaving the layout and the ViewHolder binding alone, since nothing about missing data concerns them.

@@ -1,8 +1,9 @@
 /*
  * Lists the monthly entries of one BillModel, taken from its yearArr, as the nested list inside a
  * HouseBillAllAdapter row. Each entry shows its month followed by 月账单, its total followed by 元,
- * and a paid or unpaid status colored by its ts flag. The ViewHolder binds its three text views
- * with ButterKnife when it is built.
+ * and a paid or unpaid status colored by its ts flag. A null entry, or a value that is missing or
+ * blank, shows a placeholder in its place instead of failing or printing null. The ViewHolder
+ * binds its three text views with ButterKnife when it is built.
  */
 package com.galdarix.sunflower.bill.adapter;
 
@@ -30,6 +31,9 @@
     public Context context;
     public BillModel model;
 
+    // Shown in place of any value an entry does not carry.
+    private static final String PLACEHOLDER = "--";
+
 
     public HouseBillAllItemAdapter(Context context, BillModel model) {
         this.context = context;
@@ -48,13 +52,31 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        // Text is built by plain concatenation, so an isum of 300 shows as 300元.
-        holder.tvAmount.setText(model.yearArr.get(position).isum + "元");
-        holder.tvDate.setText(model.yearArr.get(position).paydate + "月账单");
+        // yearArr may hold null entries; such a row keeps its slot but shows placeholders
+        // instead of throwing while the list is laid out.
+        if (model.yearArr.get(position) == null) {
+            holder.tvAmount.setText(PLACEHOLDER);
+            holder.tvDate.setText(PLACEHOLDER);
+            holder.tvStatus.setText(PLACEHOLDER);
+            holder.tvStatus.setTextColor(Color.parseColor("#a0a0a0"));
+            return;
+        }
 
-        // Only ts equal to "1" counts as unpaid (待缴 in red #F14553); every other value shows as
-        // paid (已缴 in grey #a0a0a0). ts must not be null, since equals is called on it.
-        if (model.yearArr.get(position).ts.equals("1")) {
+        // Text is built by plain concatenation, so an isum of 300 shows as 300元. A missing or
+        // blank isum or paydate shows the placeholder rather than the word null.
+        String amount = textOf(model.yearArr.get(position).isum);
+        String date = textOf(model.yearArr.get(position).paydate);
+        holder.tvAmount.setText(amount == null ? PLACEHOLDER : amount + "元");
+        holder.tvDate.setText(date == null ? PLACEHOLDER : date + "月账单");
+
+        // Only ts equal to "1" counts as unpaid (待缴 in red #F14553); a missing or blank ts shows
+        // the placeholder in grey, since its state is unknown, and every other value shows as
+        // paid (已缴 in grey #a0a0a0).
+        String status = textOf(model.yearArr.get(position).ts);
+        if (status == null) {
+            holder.tvStatus.setText(PLACEHOLDER);
+            holder.tvStatus.setTextColor(Color.parseColor("#a0a0a0"));
+        } else if (status.equals("1")) {
             holder.tvStatus.setText("待缴");
             holder.tvStatus.setTextColor(Color.parseColor("#F14553"));
         } else {
@@ -69,6 +91,18 @@
         // Returns 0 when the model or its yearArr is null, so a BillModel without entries yields
         // an empty nested list.
         return (model == null || model.yearArr == null) ? 0 : model.yearArr.size();
+    }
+
+    /**
+     * Returns the text of a bill field as concatenation would print it, or null when the field is
+     * missing or holds only whitespace, so the caller can show a placeholder instead.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
